An export bundle carries everything needed to save a synthesized file: its type, title, source file and destination. It cannot say what the saved document should be called, though. Each screen that offers a name has to build one from the raw title on its own, and the raw title can contain characters such as ':' or '/' that file systems reject. It also carries no extension, so a saved file can end up without ".mp3" or ".wav". The bundle should offer a safe, ready-to-use file name. That name should keep the source file's extension and still give something sensible when the title is blank.

Today the bundle is a plain value. Its constructor rejects nulls, and `writeToParcel` and `ExportBundleCreator.createFromParcel` move the four fields through a Parcel in a fixed order. Apart from the getters for title, file and destination, nothing in it interprets those fields. Nothing turns them into the name a user would see when the export lands in the chosen location.

That gap shows up in the code I know of. The audio sharing task takes `task.getTitle()` directly as a name. The MP3 listener picks between `dialog.getTitle()` and a separate file name. Neither path, as far as I can tell, strips characters that a document provider or file system refuses. Neither adds the extension of the file actually being exported. A title like "My Story: Part 1" is a reasonable thing for a user to type. As a file name it is a problem on many targets, and without the extension the saved document probably will not open in the right app.

The bundle already holds both halves of the answer. The title is the human part and `file` is the technical part, so deriving the name here is the natural place. I will add one derived accessor, `getSuggestedFileName()`. It is computed on demand from the existing fields and is not stored. Because of that, the parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are, and no saved state that rests on the parcel order is affected. The other option would be a fifth constructor argument holding a precomputed name. That would change both constructor call sites and the parcel format for a value that follows entirely from data already present, so I reject it.

The rule runs in four steps. First, trim the title and replace every character below ' ', plus each of `/ \ : * ? " < > |`, with '_'. Those characters go into a single private constant so the set is easy to read and adjust. Second, if nothing is left, fall back to the source file's base name, passed through the same sanitizer. Third, if that is empty too, which happens only for a file whose base name is empty or only whitespace, use the type's constant name in lower case. Fourth, append the source file's extension, unless the base already ends with it in any letter case.

Lower-casing needs `Locale.ROOT`. Otherwise a locale such as Turkish would change how "I" folds, both in the type name and in the extension comparison. That means one new import, `java.util.Locale`.

Extracting the extension needs care around dots. I take the text after the last '.'. A dot at position 0 marks a hidden file rather than an extension, and a dot at the very end has nothing after it. Both cases yield no extension. This matters for the fallback. When an extension exists, its dot is at index 1 or later, so the base name cut before it is never empty. When there is no extension, the whole file name becomes the base. That is why the type-name fallback is only reached when that base is empty or only whitespace.

I trim before replacing characters, not after. A leading tab would otherwise become a visible "_" instead of vanishing like the other surrounding whitespace, because `trim` treats every character up to ' ' as whitespace. Inner characters below ' ' still become '_', so the result never contains them.

Take an example. For title "My Story: Part 1" and file /cache/tts_42.mp3, callers currently get only the raw title "My Story: Part 1". The new accessor returns "My Story_ Part 1.mp3".

For title "Chapter.mp3" and file /cache/out.MP3, the extension is "MP3". The lower-cased base "chapter.mp3" already ends with ".mp3", so the result is "Chapter.mp3" and not "Chapter.mp3.MP3". For title "   " and file /cache/tts_42.wav, the title sanitizes to empty and the result falls back to "tts_42.wav".

Nothing callers do today changes. `getTitle`, `getFile` and `getSaveTo` return what they did, the constructor's null checks stay, and parcel round trips are identical. I will extend the header comment so it says the suggested name is derived and not written to the parcel. That keeps the comment's description of the stored fields accurate. Switching the two callers over to the new accessor is follow-up work in their own files.

A test should pin down several cases:
- a title with each rejected character, which should come back with '_' in its place,
- a title that already carries the extension in a different case,
- a blank title with a normal file,
- a hidden file name such as ".mp3", which should give ".mp3" unchanged because it has no extension by this rule,
- a file with a trailing dot,
- a file with an empty name, which should give the lower-case type name.

@@ -2,7 +2,9 @@
  * Immutable Parcelable value holding an export's type, title, source file and destination Uri, so
  * it can be written to and rebuilt from a Parcel. writeToParcel and the nested creator must agree
  * on field order: type name, title, file as Serializable, then the Uri. All four fields are
- * required non-null, and equals, hashCode and toString cover every field.
+ * required non-null, and equals, hashCode and toString cover every field. The suggested file name
+ * offered for the export is derived from the title and the file on demand; it is not a field and
+ * is never written to the Parcel.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportBundle implements Parcelable {
@@ -18,6 +21,7 @@
    public final String title;
    public final File file;
    public final Uri saveTo;
+   private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
    public static final Creator<ExportBundle> CREATOR = new ExportBundleCreator();
 
    public ExportBundle(ExportType type, String title, File file, Uri saveTo) {
@@ -43,6 +47,32 @@
 
    public final Uri getSaveTo() {
       return this.saveTo;
+   }
+
+   /*
+    * Name to offer for the exported document: the title with characters that common file systems
+    * reject replaced by '_', followed by the source file's extension. A blank title falls back to
+    * the source file's base name, and then to the lower-case type name. The extension is not
+    * appended again when the name already ends with it, in any letter case.
+    */
+   public final String getSuggestedFileName() {
+      String fileName = this.file.getName();
+      String extension = extensionOf(fileName);
+      String base = sanitizeName(this.title);
+      if (base.isEmpty()) {
+         base = sanitizeName(extension.isEmpty() ? fileName : fileName.substring(0, fileName.length() - extension.length() - 1));
+      }
+      if (base.isEmpty()) {
+         base = this.type.name().toLowerCase(Locale.ROOT);
+      }
+      if (extension.isEmpty()) {
+         return base;
+      }
+      String suffix = "." + extension;
+      if (base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+         return base;
+      }
+      return base + suffix;
    }
 
    @Override
@@ -106,6 +136,26 @@
       return "ExportingBundle(type=" + type + ", title=" + title + ", file=" + file + ", saveTo=" + saveTo + ")";
    }
 
+   private static String sanitizeName(String name) {
+      // Trim first so surrounding whitespace disappears instead of turning into '_'.
+      String trimmed = name.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         builder.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+      }
+      return builder.toString();
+   }
+
+   private static String extensionOf(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+      if (dot <= 0 || dot == fileName.length() - 1) {
+         return "";
+      }
+      return fileName.substring(dot + 1);
+   }
+
    public static final class ExportBundleCreator implements Creator<ExportBundle> {
       @Override
       public final ExportBundle createFromParcel(Parcel parcel) {
